The floating ball forgets where the player put it. Whenever the ball is torn down and shown again, for example after the turn-hide dialog or a fresh login in the same session, it jumps back to the configured side at a third of the screen height. This happens even if the player dragged it to the other edge or further down. After a rotation the old spot would not fit anyway. The ball should come back on the same side and at the same relative height, clamped to the current screen. Callers also need a way to forget that spot, named resetFloatViewPosition, for cases such as an account switch.

Today startFloatView always computes the start position from scratch. It first calls onDestroyFloatView. Later it sets FloatViewOntouch's mX to the screen width when XxBaseInfo.gFloatViewPosition is 10022 and to 0 otherwise, and mY to a third of the screen height. It then shows the popup there and lets floatViewToGo snap it to an edge. onDestroyFloatView only destroys the menu, clears the handler and dismisses the popup. Nothing about where the ball actually was survives that call, so each show starts at the default spot.

That matters because the ball is torn down and rebuilt fairly often. The API layer, the SDK entry point and the turn-hide dialog all call onDestroyFloatView, and login calls startFloatView again. A player who moved the ball out of the way of a game button sees it come back over that button every time. The drag state lives in FloatViewOntouch's mX and mY. This file already reads and writes those fields, and they are probably kept current by the touch listener and by floatViewToGo. So the information exists right up to the moment of dismissal and is simply thrown away.

I want to capture the position inside onDestroyFloatView, just before dismiss, and only when isShowing() is true. That is the single place every teardown goes through, including the implicit one at the top of startFloatView. Guarding on isShowing() means a second destroy, or the destroy at the start of the very first show, does not overwrite a good saved position with stale or default values. The first show of a session still has nothing saved, so it still uses gFloatViewPosition and a third of the height exactly as now.

The question is what to save. Raw pixel coordinates would be wrong after a rotation: a y of 1200 taken in portrait is past the bottom of a 1080-high landscape screen. What the player chose is really a side and a relative height. So I save a boolean for the right side and the top of the ball as a fraction of the screen height, clamped to between 0 and 1. A ratio of -1 means nothing is saved, which gives a cheap hasSavedPosition check without a third field.

For the side I compare the ball's centre, mX plus half of mBall's width, against half the screen width. Alternatively, the handler already receives 10022 and 10026 edge messages from floatViewToGo, and I could record the last one there. But those messages are posted, and onDestroyFloatView removes every pending message. A show quickly followed by a destroy would then keep the previous side, not the current one. Reading mX at save time has no such timing gap. After a snap the comment's example puts the ball at x 960 on a 1080-wide screen, and 960 plus 60 is well past 540, so a snapped ball always lands clearly on one side.

On restore, startFloatView reads the screen width and height once into locals, which both branches then share. With a saved position, mX becomes the screen width for the right side and 0 for the left, the same values the default branch already uses. floatViewToGo therefore snaps it exactly as it does today. mY comes from a small helper. It multiplies the ratio by the current height, rounds, and clamps the result between 0 and the screen height minus the ball's measured height. The saved side takes precedence over gFloatViewPosition: the player's own drag is newer information than the configured default.

The clamp needs the ball's height before the popup is shown, when getHeight() on the views is still 0. I measure the inflated layout with an unspecified measure spec built through View.MeasureSpec. View is already imported, so no new import is needed, and a wrap-content popup gets that same size anyway. Without the clamp, a ball saved at the very bottom in one orientation could be placed partly off screen in the other. I do not know whether floatViewToGo corrects y, so I would rather not depend on it.

The save helper bails out when mContext or mBall is null or when either screen dimension is not positive. In practice isShowing() already implies a previous successful start, so these are cheap guards for the division by the height. The ratio clamp covers a ball that was mid-drag slightly above the top or below the bottom when it was dismissed.

Take a concrete case: a 1080 by 1920 portrait screen, a ball 120 wide, dragged to the right edge at y 1200 and snapped to x 960. Under the present lines, the next start puts mX at 1080 or 0 depending only on gFloatViewPosition, and mY at 640. Under the new lines, onDestroyFloatView saves right side and ratio 0.625. The next start in the same orientation gives mX 1080 and mY 1200, and the snap probably returns it to 960.

If the device has meanwhile rotated to 1920 by 1080, the present code gives mY 360 and the configured side. The new code gives mX 1920 and mY 675, since 0.625 times 1080 is 675, provided the ball is shorter than 405 pixels so the clamp leaves it alone. The snap then probably moves x to 1800.

A caller will notice that a destroy followed by a start no longer resets the ball. That is the point, but some flows want the default back, for instance after logging out and signing in as someone else. So resetFloatViewPosition clears the saved state, and the next start falls back to gFloatViewPosition and a third of the height. It does not touch a ball that is currently showing. I leave the existing callers alone, and where each should reset is their own decision. Because the singleton outlives individual tests, test setup that expects the default spot should call it too.

The header comment of the class and the Chinese javadoc of startFloatView both describe the start position only in terms of the configured side. I update them to mention the remembered side and height and the reset. The long comment above the position block gets rewritten, because it would otherwise claim the start is always derived from gFloatViewPosition.

A test should pin down several things. The first show uses the default position. After setting mX and mY to a right-side, lower position and calling onDestroyFloatView then startFloatView, mY comes back proportionally and mX starts at the screen width. A destroy while not showing does not change what was saved. resetFloatViewPosition restores the default on the next start. A saved ratio near 1 is clamped so that mY plus the measured height never exceeds the screen height.

Nothing here changes what is sent to a server or persisted. The memory lasts only as long as the process and the FloatView singleton, which is why I do not write it to stored preferences: a stored format would be a new commitment that the other saved data does not expect.

@@ -1,7 +1,9 @@
 /*
  * Manages a single floating ball shown in a popup over the game activity. startFloatView builds
- * the popup, wires FloatMenuOnClick for taps and FloatViewOntouch for drags, places the ball and
- * snaps it to an edge; onDestroyFloatView tears it all down. mHandler is the shared timer:
+ * the popup, wires FloatMenuOnClick for taps and FloatViewOntouch for drags, places the ball where
+ * it last stood (or at the default spot the first time) and snaps it to an edge;
+ * onDestroyFloatView remembers the ball's side and relative height, then tears it all down, and
+ * resetFloatViewPosition forgets that remembered spot. mHandler is the shared timer:
  * FloatViewOntouch posts delayed idle messages to it, and edge messages tell the menu which side
  * it opens on. FloatViewOntouch reads this instance's fields, so startFloatView must run before
  * any touch or hint call.
@@ -44,6 +46,14 @@
     FloatMenuOnClick mMenuOnClick;
 
     /**
+     * Where the ball was when it was last taken down, kept for the rest of the process so the next
+     * start puts it back on the same side and at the same relative height. mSavedYRatio is the top
+     * of the ball as a fraction of the screen height, or -1 while nothing is saved.
+     */
+    private boolean mSavedOnRight;
+    private float mSavedYRatio = -1f;
+
+    /**
      * Bound to the main looper, so its messages may touch the views even when they are sent from
      * elsewhere.
      */
@@ -80,7 +90,8 @@
     }
 
     /**
-     * 登录后显示悬浮球，位置取 XxBaseInfo.gFloatViewPosition（10022 靠右，否则靠左）
+     * 登录后显示悬浮球，位置取 XxBaseInfo.gFloatViewPosition（10022 靠右，否则靠左）；
+     * 若之前记住了位置，则回到上次所在的边和相对高度
      */
     public void startFloatView(Activity activity) {
         // Clears any earlier ball and pending messages, so a second start does not leave two
@@ -103,11 +114,20 @@
         // mContext must already be set here, because the orientation check reads it.
         fitPopupWindowOverStatusBar(this, true);
         FloatViewOntouch onTouch = FloatViewOntouch.getInstance();
-        // The start position is x at the screen width for position 10022, else 0, with y at a
-        // third of the height. floatViewToGo then snaps it: with a screen width of 1080 and a ball
-        // 120 wide, x becomes 960.
-        onTouch.mX = XxBaseInfo.gFloatViewPosition == 10022 ? XxUtils.getScreenWidth(activity) : 0;
-        onTouch.mY = XxUtils.getScreenHeight(activity) / 3;
+        // Without a saved position the start is x at the screen width for position 10022, else 0,
+        // with y at a third of the height. A saved position replaces both: its side decides x and
+        // its height ratio is applied to the current screen height, so a rotation keeps the ball at
+        // the same relative place. floatViewToGo then snaps it: with a screen width of 1080 and a
+        // ball 120 wide, x becomes 960.
+        int screenWidth = XxUtils.getScreenWidth(activity);
+        int screenHeight = XxUtils.getScreenHeight(activity);
+        if (hasSavedPosition()) {
+            onTouch.mX = mSavedOnRight ? screenWidth : 0;
+            onTouch.mY = restoreY(layout, screenHeight);
+        } else {
+            onTouch.mX = XxBaseInfo.gFloatViewPosition == 10022 ? screenWidth : 0;
+            onTouch.mY = screenHeight / 3;
+        }
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, onTouch.mX, onTouch.mY);
         onTouch.floatViewToGo();
     }
@@ -122,8 +142,52 @@
         // Passing null removes every pending message, including delayed idle fades.
         mHandler.removeCallbacksAndMessages(null);
         if (isShowing()) {
+            // Only a ball that is really on screen is remembered, so a repeated destroy keeps the
+            // last good position.
+            savePosition();
             dismiss();
         }
+    }
+
+    /**
+     * 忘记记住的位置，下次显示回到默认位置（例如切换账号后）
+     */
+    public void resetFloatViewPosition() {
+        mSavedYRatio = -1f;
+        mSavedOnRight = false;
+    }
+
+    private boolean hasSavedPosition() {
+        return mSavedYRatio >= 0f;
+    }
+
+    /**
+     * Records the ball's side from its centre and its top as a fraction of the screen height.
+     */
+    private void savePosition() {
+        if (mContext == null || mBall == null) {
+            return;
+        }
+        int screenWidth = XxUtils.getScreenWidth(mContext);
+        int screenHeight = XxUtils.getScreenHeight(mContext);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        FloatViewOntouch onTouch = FloatViewOntouch.getInstance();
+        mSavedOnRight = onTouch.mX + mBall.getWidth() / 2 > screenWidth / 2;
+        float ratio = (float) onTouch.mY / screenHeight;
+        mSavedYRatio = Math.min(Math.max(ratio, 0f), 1f);
+    }
+
+    /**
+     * Applies the saved height ratio to the current screen and keeps the whole ball on screen.
+     */
+    private int restoreY(View layout, int screenHeight) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        int maxY = Math.max(0, screenHeight - layout.getMeasuredHeight());
+        int y = Math.round(mSavedYRatio * screenHeight);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     public void hideRedDot() {
